A location request can die silently. When the city list fails to load or comes back empty, when the coarse location permission has to be requested, or when AMap hands back no location at all, nothing happens afterwards. The OnLocationListener never gets error() and no LocationAddressSuccessEvent(false) is posted, so screens can wait forever. If the context is not an Activity, the permission request crashes on a cast. A granted permission also has no way back into the manager to start locating.

Every abandoned path should report failure the same way a failed fix does. An Activity should be able to forward its permission result so locating resumes or fails cleanly, through a public `onRequestPermissionsResult(int, String[], int[])` on the manager.

The one-argument constructor asks the presenter for the city list, and all further progress hangs on `onCitySuccess`. That method calls `checkPermission` only when `data` exists, parses to a non-null list and is non-empty. If `data` is missing or empty, the method simply returns. If the parse yields null, it shows a toast and returns. `onCityError` shows a toast and closes the dialog. None of these paths touches `mOnLocationListener` or posts a `LocationAddressSuccessEvent`. The only place that reports a failure today is the `else` branch of `mLocationListener`, which runs when AMap returns a non-zero error code.

Callers such as the club screen and the city chooser build the manager with `this` and register an `OnLocationListener` right afterwards. They are probably waiting on either `onLocation` or `error`. When the city request fails, they get neither, so any "locating…" state they show never ends. The same is true for subscribers of `LocationAddressSuccessEvent`.

`checkPermission` has a second hole. When the coarse permission is missing, it casts `mContext` to `Activity`, calls `requestPermissions` with request code 0, and stops there. The comment admits that locating is not started and that the result goes to the Activity. Nothing in this class can receive that result, though. Even after the user grants the permission, `startLocation` is never called unless the Activity happens to know it should call it. A refusal is not reported either. If the context is not an Activity, the cast throws a ClassCastException inside the network callback.

The third silent path is in the location callback itself. A null `aMapLocation` is skipped entirely. Because `initOption` sets `setOnceLocation(true)`, that one callback is the only one this request will ever produce. A null there means no fix will come, yet the listener hears nothing.

The purpose, then, is that every way a request can be abandoned ends in the same signal a failed fix already gives: `mOnLocationListener.error(...)` if a listener is set, followed by `LocationAddressSuccessEvent(false)`. The permission flow also needs a way to resume. I want one private helper that does both notifications in the existing order, listener first and event second. The error branch of the listener then uses it as well, so the failure signal is defined in one place instead of being copied into eight.

I considered a different answer for the city failures: locate anyway and leave `cityList` empty. The class deliberately waits for the city list so that `saveLocationData` can replace AMap's city code with the matching entry from the list. Without the list, `location_cityCode` would be written with AMap's own code, which is a different code system from what callers expect under that key. Giving up and reporting failure keeps the stored values consistent. It also matches what the existing comment says the ordering is for.

For the permission result, the manager cannot intercept the Activity's callback, so the Activity has to forward it. I add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same shape as the platform callback, so an Activity can pass its arguments through unchanged. I give the request code a name, `REQUEST_LOCATION_PERMISSION`, but keep its value 0. An Activity that already reacts to code 0 keeps working, and the forwarded method can skip results that belong to other requests.

Inside that method I look for `ACCESS_COARSE_LOCATION` in `permissions` and check the matching entry of `grantResults`. If it is granted, I call `startLocation`. Otherwise I report "定位权限被拒绝". The loop is bounded by both array lengths so a mismatched pair cannot index out of range. The platform delivers empty arrays when a request is interrupted, so when the permission is not found at all I also treat it as a refusal and report it. That way the caller always gets an answer.

In `checkPermission` I replace the blind cast with an `instanceof Activity` test. When the context cannot ask for permissions, the request cannot proceed, so it reports "缺少定位权限" instead of throwing. With an Activity, the request is made as before, now using the named code, and the comment explains that the result must be forwarded.

In `onCitySuccess` the successful path still adds to the field and calls `checkPermission`, then returns. Every other way out reports failure. The null-parse branch keeps its toast and adds the notification. A missing or empty `data` now falls through to a single failure call with "暂无城市信息". `onCityError` keeps its dialog close and toast and then reports `errorMsg` to the listener. The callback message is more useful than a generic text, and the toast already shows the same text to the user.

For the null location, I add an `else` to the outer check that reports "定位失败", the same text the error-code branch uses. Both mean "no fix will arrive", and callers should not have to tell them apart.

Two examples. Say the city request fails with errorMsg "网络错误". Today the dialog closes, the toast shows "网络错误", and nothing else happens, so a caller's listener stays pending. After the change, the same dialog and toast appear, then `error("网络错误")` is delivered and `LocationAddressSuccessEvent(false)` is posted. Now say the permission is missing and the user denies it. The Activity forwards requestCode 0, permissions with the coarse location string, and grantResults with PERMISSION_DENIED. Today nothing reaches the manager. After the change the listener gets `error("定位权限被拒绝")` and the false event. If the user grants instead, `startLocation` runs and the usual success path follows.

Callers will notice this. Their `error` callbacks and `LocationAddressSuccessEvent(false)` subscribers now fire on city-list failures, on empty city data, on a null location, on a non-Activity context, and on a forwarded refusal. Success behaviour, stored preference keys and values, the toasts, and the two-argument constructor are unchanged. Activities that want locating to resume after a permission prompt need to forward their result. Ones that do not still behave as before on that path, except that a non-Activity context no longer crashes. The header comment, the `checkPermission` comment, the `onCitySuccess` comment and the null-location comment all describe the old silent behaviour, so they need rewording.

A test should pin down several cases. `onCityError` and an empty `data` array each produce exactly one `error` call and one false event, and they do not start a client. `onRequestPermissionsResult` with a granted coarse permission starts locating. With a denial, an empty array or a foreign request code, it reports failure in the first two cases and does nothing in the last. A null `aMapLocation` produces one failure notification. A non-zero error code still produces "定位失败" followed by the false event, in that order.

@@ -4,8 +4,12 @@
  * list that arrives in onCitySuccess, which stores it and checks the coarse location permission
  * before startLocation builds the client. The listener callback then fills the public fields,
  * writes codes and coordinates to shared preferences, posts a LocationAddressSuccessEvent and
- * notifies the OnLocationListener. The two-argument constructor skips the city request, so its
- * caller must call startLocation itself. The AMap client is static and shared by every instance.
+ * notifies the OnLocationListener. Whenever the request is abandoned instead (the city list fails
+ * or is empty, the permission cannot be obtained, or no fix arrives), the OnLocationListener gets
+ * error and a false LocationAddressSuccessEvent is posted. If the permission has to be requested,
+ * the Activity must forward its result to onRequestPermissionsResult for locating to resume. The
+ * two-argument constructor skips the city request, so its caller must call startLocation itself.
+ * The AMap client is static and shared by every instance.
  */
 package com.talvitra.future_star.coorlib.utils;
 
@@ -92,6 +96,12 @@
     public static final String searchLocation = "990000|220000|170000|190000|150000|140000|130000" +
             "|120000|110000|080000|070000";
 
+    /**
+     * Request code used when asking for the location permission; the Activity passes it back
+     * through onRequestPermissionsResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 0;
+
     public LocationManager(Context context) {
         this.mContext = context;
         cityList = new ArrayList<>();
@@ -123,10 +133,15 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             // When the permission is missing, the request is sent and locating is not started
-            // here; mContext must be an Activity for the cast, and the permission result arrives
-            // in that Activity.
+            // here; the result arrives in the Activity, which must forward it to
+            // onRequestPermissionsResult. A context that is not an Activity cannot ask, so the
+            // request is reported as failed.
             if (permissions.size() > 0) {
-                ((Activity) mContext).requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_LOCATION_PERMISSION);
+                } else {
+                    notifyLocationFailure("缺少定位权限");
+                }
             } else {
                 startLocation();
             }
@@ -134,13 +149,37 @@
         } else {
             startLocation();
         }
+    }
+
+    /**
+     * Activities forward their permission result here; locating starts when the coarse location
+     * permission is granted and failure is reported otherwise. Results for other request codes
+     * are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startLocation();
+                } else {
+                    notifyLocationFailure("定位权限被拒绝");
+                }
+                return;
+            }
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        notifyLocationFailure("定位权限被拒绝");
     }
 
 
     @Override
     public void onCitySuccess(JSONObject jsonObject) {
         LodDialogClass.closeCustomCircleProgressDialog();
-        // If data is missing or empty, nothing further happens, so no location is started.
+        // If data is missing or empty, no location is started and the request is reported as
+        // failed.
         if (jsonObject.containsKey("data")) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray != null && jsonArray.size() > 0) {
@@ -149,21 +188,28 @@
                 List<CityJsonInnerEntity> cityList = JSONArray.parseArray(jsonArray.toString(), CityJsonInnerEntity.class);
                 if (cityList == null) {
                     ToastUtils.showShort(mContext, "暂无城市信息");
+                    notifyLocationFailure("暂无城市信息");
                     return;
                 }
                 this.cityList.addAll(cityList);
                 // Locating starts only after the city list is in place, so saveLocationData can
                 // match the located city name against it.
                 checkPermission();
-            }
-        }
+                return;
+            }
+        }
+        // Without a city list the located city cannot be matched, so locating is abandoned and
+        // reported instead of leaving callers waiting.
+        notifyLocationFailure("暂无城市信息");
     }
 
     @Override
     public void onCityError(String errorMsg) {
-        // The progress dialog is closed on both outcomes; on error no location is attempted.
+        // The progress dialog is closed on both outcomes; on error no location is attempted and
+        // the failure is reported with the error message.
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(mContext, errorMsg);
+        notifyLocationFailure(errorMsg);
     }
 
     public interface OnLocationListener {
@@ -174,6 +220,17 @@
 
     public void setOnLocationListener(OnLocationListener listener) {
         this.mOnLocationListener = listener;
+    }
+
+    /**
+     * Reports that no location will be delivered: the listener, if any, gets the message and
+     * subscribers get a false LocationAddressSuccessEvent, the counterpart of the true event
+     * posted by saveLocationData.
+     */
+    private void notifyLocationFailure(String msg) {
+        if (mOnLocationListener != null)
+            mOnLocationListener.error(msg);
+        EventBus.getDefault().post(new LocationAddressSuccessEvent(false));
     }
 
     /**
@@ -226,7 +283,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location is ignored entirely, with no listener call and no event.
+            // A null location means no fix will arrive for this single request, so it is
+            // reported as a failure like a non-zero error code.
             if (aMapLocation != null) {
                 LogUtils.e("定位信息" + aMapLocation.getErrorCode());
                 // An error code of 0 means success; any other code is treated as failure.
@@ -270,12 +328,10 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     int errorCode = aMapLocation.getErrorCode();
-                    if (mOnLocationListener != null)
-                        mOnLocationListener.error("定位失败");
-                    // Subscribers get false here, the counterpart of the true event posted by
-                    // saveLocationData.
-                    EventBus.getDefault().post(new LocationAddressSuccessEvent(false));
-                }
+                    notifyLocationFailure("定位失败");
+                }
+            } else {
+                notifyLocationFailure("定位失败");
             }
         }
 
